A patient card only says how many patients it holds through its title text, which one sender sets to something like "3个患者" and another leaves as one patient's name. Code that needs the actual number, for a badge, a plural label or a check before forwarding, has to parse the title or deserialize the whole patient list itself. The message should report how many patients its list contains. That count should come from the list that is already sent, so the JSON and Parcel formats do not change. An empty, missing or unreadable list should count as zero instead of throwing.

Today the message keeps its patient list only as the raw string `extra`, and the sole getter hands that string back unchanged. One sender fills `name` with the selected size plus "个患者", and another sender sets `sendUserId`, `sendUserName` and `extra`, built with `JsonUtils.toJson(patients)`, and never sets `name`. A caller that wants the number of patients can read the count only from title text in one sender's wording, or it can parse `extra` into `PatientMsgItem` objects. The provider already does that parsing for rendering, and it is heavier than a count requires.

The list is a JSON array, and the class already depends on `org.json`, where `JSONException` is imported. A read-only accessor that parses `extra` as a `JSONArray` and returns its length fits the class's own job and needs no new dependency. I would not add a stored `count` field. It would mean a new key in `encode` and a new slot in `writeToParcel` and the Parcel constructor, and the file's comments insist those stay in step. Messages already persisted or sent by older clients would lack the key, and a field set separately from `extra` could drift away from it. A count derived from `extra` is always consistent with the list and leaves both wire formats exactly as they are.

The accessor also should not read the count out of `name`. Its format depends on the sender, and for a single patient it holds a person's name with no number at all.

When the input is bad, the method returns 0 and does not throw. If `extra` is null, which happens when a sender never set it or when the JSON had no "extra" key, since `optString` then falls back to null, the method returns 0 without trying to parse. An empty string also returns 0. Anything that fails to parse as an array throws `JSONException`, which covers a JSON object, plain text or whitespace only. The method catches it, logs it with the same `Log.e(TAG, ...)` pattern that `encode` and decode already use, and returns 0. A card whose list cannot be read then behaves like an empty card, and a UI caller does not have to wrap the call in a try.

In one case 0 may be misleading. Elsewhere in the program `extra` passes through `MessageExtraUtils.decode` before use, so some messages probably carry `extra` in a transformed form that is not plain JSON. For those the count would be 0. I will say in the javadoc that the count reflects `extra` as stored. The direct `JsonUtils.fromJson(patientMessage.getExtra(), ...)` in the provider shows that plain JSON is the normal case.

Here are two examples. With `extra` set to "[{},{}]", today no accessor gives a number, and the caller has to parse the string or read "2个患者" out of `name`. Under the new code, `getPatientCount()` returns 2. With `extra` left null, as on a card built only from `setName` and `setId`, there is nothing to read today, and the new method returns 0 with no log line. With `extra` set to "abc", the method logs a "getPatientCount: ..." message and returns 0.

The method parses every time it is called and keeps no cached result, so it can never be stale after `setExtra` or after a round trip through the Parcel. The lists are small, and caching would add state that both constructors and the setter would have to keep valid. No existing getter, setter, constructor or format changes, so every current caller compiles and behaves as before. Beyond the method and its import, the class javadoc and the file header comment each gain a sentence that names the count, and the header says it touches neither format.

A test should pin down several cases: "[{},{}]" gives 2, "[]" gives 0, null gives 0, "" gives 0, and "{}" gives 0 without an exception. It should also show that the count survives both round trips. After `encode` and the byte[] constructor, and after `writeToParcel` and `CREATOR.createFromParcel`, the count should equal the original because `extra` is carried unchanged on both paths.

@@ -4,7 +4,8 @@
  * writeToParcel, the Parcel constructor and CREATOR move the same data between Android components.
  * Fields left null are dropped from the JSON by putOpt and come back as null on decode, because
  * each optString call falls back to null for a missing key. The JSON path and the Parcel path must
- * each list the same fields, in step, for a message to survive both.
+ * each list the same fields, in step, for a message to survive both. getPatientCount only reads
+ * extra and touches neither format.
  */
 package cn.rongcloud.contactcard.patient;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 /**
  * Patient card message. name is the card title (one patient's name, or "N个患者"), extra is a JSON
  * list of PatientMsgItem, imgUrl the avatar shown on the card, and sendUserId / sendUserName the
- * doctor who shared it. Travels as JSON under the object name "ZD:PatientMsg".
+ * doctor who shared it. Travels as JSON under the object name "ZD:PatientMsg". The number of
+ * patients on the card is taken from extra, not from the wording of name.
  */
 @MessageTag(value = "ZD:PatientMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class PatientMessage extends MessageContent {
@@ -145,6 +148,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Number of entries in the patient list held by extra, as stored. Returns 0 when extra is
+     * null or empty, and also when it cannot be read as a JSON array, so an unreadable list
+     * counts as holding no patients. The list is parsed on each call.
+     */
+    public int getPatientCount() {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(extra).length();
+        } catch (JSONException e) {
+            Log.e(TAG, "getPatientCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
